When subscriptions are listed with counts, the page is taken from the database first and the subscriptions without messages are dropped afterwards. As a result a page can come back with fewer entries than the page size, or even empty, while later pages still hold data. The returned count is still the total of all subscriptions, including those that are then hidden. A client paging through the list therefore shows short or blank pages and a wrong total. The counted list should page over only the subscriptions that have messages, with a count that matches.

Today `list` always runs the paged query against the subscription view first, with `PageRequest.of(filter.getPageIndex(), filter.getRows(), ...)` sorted by `createTime` descending. It puts the page content and `getTotalElements()` into the map. Only then, when `withCount` is set, does it work out message statistics for the subscriptions on that one page. The per-subscription lambda returns null when `totalCount == 0`, and `result.stream().filter(r->r!=null)` drops those entries. The existing comment already admits the consequence: count stays the page query's total, so data may hold fewer entries than count suggests.

The cause is that the filter which decides what is visible (does this subscription have any messages under it?) runs after paging. It cannot be pushed into the paged query, because the statistics are summed in Java over the subscribed node plus its subtree, which is taken from `catalogNodeService.getNodeList()` via `TreeUtils.getSubList`. The view has no column saying "this subscription has messages somewhere below it", so the database cannot filter or count on it.

Here is an example. A user has 25 subscriptions, `rows` is 10, and the third and seventh newest have no messages under them. Today page 0 returns 8 beans with count 25. Page 1 returns whatever remains of positions 10 to 19, and page 2 returns the rest of positions 20 to 24. The client sees a total of 25 but can only ever collect 23 entries, and every page containing an empty subscription is short. If a whole page happens to consist of empty subscriptions, it comes back blank with more pages after it.

I see two shapes the code itself suggests. One is to keep paging in the database and loop, fetching further pages until enough non-empty subscriptions are collected. That makes the start offset of page n depend on how many empties all previous pages contained, so it degenerates into scanning from the beginning anyway. It still gives no true count. The other is to load all of the user's subscriptions, compute the statistics for all of them in one pass, drop the empty ones and then cut the requested page in memory. A user's subscriptions are a small set, and `add` keeps them free of nesting by refusing ancestors and removing child subscriptions. I take the second approach.

I split the work so the two modes no longer share one method body. `list` keeps the plain behaviour for `withCount == false`: same paged query, same raw view rows, same `getTotalElements()` count. When the flag is set, it hands off to a separate counted listing. The flag is still read through the unboxed `boolean withCount = filter.getWithCount()`, so a null flag throws exactly as before.

The counted listing builds the `PageRequest` from `getPageIndex()` and `getRows()` before any query. That way a negative page index or a size below one is rejected by `PageRequest.of` as it is for the plain list, and nothing is queried first. It then loads all subscriptions of the user with the same `Q_userid_N_EQ` filter and the same descending `createTime` sort, through the `findAll(spec, Sort)` overload. The DAO is probably a specification executor, given the `findAll(spec)` and `findAll(spec, Pageable)` calls already in use, so that overload should be available; it still has to be checked against the DAO's declaration. The page is then cut from the surviving beans using `pageable.getOffset()` and `getPageSize()`, clamped to the list size. `count` becomes the number of surviving beans as a long, so it keeps the type the map carried before.

The statistics work moves into its own method that takes the subscriptions and the user id and returns the non-null beans in the given order. The query is unchanged: one `Q_nodeId_S_IN` over every subscribed node and its subtree, restricted to `Q_totalCount_N_GT=0` and the user. Only its input changes, from one page to all subscriptions. Both `toMap` calls keep their current assumption of one entry per node id, and I leave the comment saying a repeated node id throws.

While reshaping this, I stop appending the subscribed node to the list returned by `TreeUtils.getSubList`. Today `nodes.add(pNode)` mutates the list stored in `nodesListWithChild`, and a comment warns about it. Now that the statistics cover every subscription, that shared tree data matters more. A small helper instead collects the subtree ids into a fresh `ArrayList` and appends the node's own id at the end. That gives the same ids in the same order as the old forEach that filled `nodeIdList` (children first, then the key). The helper's result feeds both the IN list and the per-subscription lookup, so the two can no longer drift apart. It casts the `getSubList` result through `Object` to a list of maps, as the old code effectively did.

The per-subscription bean building becomes a plain method instead of a lambda body. It copies the view row with `BeanCopyUtil.copyBean` and gathers the matching statistics rows by id. It sums `getCount()` and `getTotalCount()`, returns null when the total is zero, takes the latest `updateTime`, and joins `resNames` with commas, all unchanged. The comparator still needs every matched row to have a non-null update time; I keep that note rather than quietly changing it. It looks up the node ids by `item.getNodeId()`, which is the value the old code read back as `bean.getNodeId()` after copying.

Edge cases follow from the clamping. With no subscriptions at all, the statistics method is not called, which avoids an empty IN filter. The result is an empty data list and a count of 0, the same outward result as today's early return of an empty page. A page past the end gives `from == to == size` and an empty data list, with the true count. The data list is a new `ArrayList` copied from the `subList`, so callers do not hold a view backed by the full list. A page index large enough that `offset + pageSize` exceeds the size is handled by `Math.min` on longs before the cast to int.

With the example above, the new code returns count 23. Page 0 holds the first ten non-empty subscriptions, which are the newest twelve excluding the third and seventh. Page 1 holds the next ten, and page 2 holds the last three. A second example is a user with 4 subscriptions, all with messages, and `rows` 10. Old and new both return 4 beans and count 4, so the common case does not change.

The cost is that one request now loads every subscription of the user and runs one statistics query with an IN list covering all their subtrees, instead of one page's worth. Because `add` prevents overlapping subscriptions and a user subscribes to a limited number of catalog nodes, I accept this. The tree itself was already fetched in full by `getNodeList()` on every counted call that found subscriptions.

The class comment and the old inline comments about count differing from data become false. I update the header to say that empty subscriptions are dropped before paging. I also remove the "plain page is returned even if counts were requested" and "count stays the total from the page query" remarks. The "Without withCount" remark moves next to the plain path it describes.

A test should pin down several things. The counted listing over subscriptions with interleaved empty ones must give full pages and a count that excludes the empties. Order must stay newest first. A page past the end must come back empty with the correct count. A user with no subscriptions must get count 0 and empty data. With `withCount` false, the result must still be the raw view rows and the database total. Finally, calling the counted listing twice against the same node list must yield identical sums, which shows the tree lists are no longer mutated.

@@ -2,8 +2,9 @@
  * Manages a user's subscriptions to catalog nodes. add rejects a node when the user already
  * subscribes to it or to any of its ancestors, removes the user's subscriptions to the node's
  * children, and then saves it. list pages the user's subscriptions from the view. When counts are
- * requested, it sums message statistics over each subscribed node and the nodes under it, and
- * drops entries with no messages. findSubsrcibeByNodeIds looks up subscriptions of any user for
+ * requested, it sums message statistics over each subscribed node and the nodes under it, drops
+ * entries with no messages and then pages what is left, so count matches the entries that can be
+ * listed. findSubsrcibeByNodeIds looks up subscriptions of any user for
  * the given nodes.
  */
 package com.garralin.rescenter.resfav.service.impl;
@@ -110,92 +111,116 @@
     public Map<String, Object> list(BaseFavourateQueryBean filter, Long userid) {
         // getWithCount is unboxed, so a null flag throws here.
         boolean withCount = filter.getWithCount();
+        if(withCount){
+            return listWithCount(filter, userid);
+        }
         Map<String, Object> map = new HashMap<>();
         String filterParam="Q_userid_N_EQ="+userid;
         // PageRequest.of takes a zero-based page number; results come newest first by createTime.
         Page<VTbresSubscribe> pageResult = vTbresSubscribeDao.findAll(new QuerySpecification(filterParam), PageRequest.of(filter.getPageIndex(), filter.getRows(), Sort.by(Sort.Direction.DESC, "createTime")));
+        // Without withCount, the raw view rows from the page are returned.
         map.put("data", pageResult.getContent());
         map.put("count", pageResult.getTotalElements());
-        // With no subscriptions the plain page is returned, even if counts were requested.
-        if(pageResult.getTotalElements() == 0){
-            return map;
-        }
-
-        if(withCount){
-            List<VTbresSubscribe> list = pageResult.getContent();
-            List<Map<String, Object>> nodesList = catalogNodeService.getNodeList();
-            // 具体节点 子节点map
-            Map<Object, Object> nodesListWithChild = list.stream().collect(Collectors.toMap(subscribe -> subscribe.getNodeId(), subscribe -> TreeUtils.getSubList(subscribe.getNodeId(), nodesList, false)));
-            List<String> nodeIdList = new ArrayList<>();
-            // nodeIdList gathers every subscribed node and all nodes under it, so one statistics
-            // query covers the whole page.
-            nodesListWithChild.forEach((key, value) -> {
-                List<Map<String, Object>> subList = (List<Map<String, Object>>)value;
-                nodeIdList.addAll(subList.stream().map(sub->(String)sub.get("id")).collect(Collectors.toList()));
-                nodeIdList.add((String) key);
-            });
-
-            String filterParamStatis = "Q_nodeId_S_IN="+StringUtils.join(nodeIdList, ",");
-            // Only statistics rows for this user that have messages are fetched.
-            filterParamStatis += ";Q_totalCount_N_GT=0;Q_userid_N_EQ=" + userid;
-            List<VTbresMsgStatis> statis = vTbresMsgStatisDao.findAll(new QuerySpecification(filterParamStatis));
-            // This toMap also assumes one statistics row per node; a repeated node id throws.
-            Map<String, VTbresMsgStatis> statisMap = statis.stream().collect(Collectors.toMap(s->s.getNodeId(), s->s));
-
-            List<SubscribeMetaBean> result = list.stream().map(item->{
-                SubscribeMetaBean bean = (SubscribeMetaBean)BeanCopyUtil.copyBean(item, SubscribeMetaBean.class);
-                // 返回具体节点 子节点列表
-                List<Map<String, Object>> nodes = (List<Map<String, Object>>) nodesListWithChild.get(bean.getNodeId());
-                Map<String, Object> pNode = new HashMap<>();
-                pNode.put("id", bean.getNodeId());
-                // Appending the subscribed node itself mutates the list stored in
-                // nodesListWithChild.
-                nodes.add(pNode);
-
-                List<VTbresMsgStatis> statisList = new ArrayList<>();
-                nodes.forEach(node->{
-                    String nodeId = (String)node.get("id");
-                    if(statisMap.get(nodeId) != null){
-                        statisList.add(statisMap.get(nodeId));
-                    }
-                });
-                // Counts are summed over the node and the nodes under it, so rows with counts 2
-                // and 3 give 5 unread.
-                Integer unReadCount = statisList.stream().collect(Collectors.summingInt(s -> s.getCount()));
-                Integer totalCount = statisList.stream().collect(Collectors.summingInt(s -> s.getTotalCount()));
-                // A subscription with no messages under it maps to null and is filtered out below.
-                if(totalCount == 0){
-                    return null;
-                }
-                bean.setCount(unReadCount);
-
-                // The latest update time among the matched rows becomes the bean's. compareTo
-                // needs every matched row to have a non-null update time.
-                Optional<VTbresMsgStatis> updateTimeOptional = statisList.stream().max(new Comparator<VTbresMsgStatis>() {
-                    @Override
-                    public int compare(VTbresMsgStatis o1, VTbresMsgStatis o2) {
-                        return o1.getUpdateTime().compareTo(o2.getUpdateTime());
-                    }
-                });
-                if(updateTimeOptional.isPresent()){
-                    VTbresMsgStatis updateTime = updateTimeOptional.get();
-                    bean.setUpdateTime(updateTime.getUpdateTime());
-                }
-                // The resource names of all matched rows are joined with commas.
-                String resNames = statisList.stream().map(s->s.getResNames()).collect(Collectors.joining(","));
-                bean.setResNames(resNames);
-
-                return bean;
-            }).collect(Collectors.toList());
-            map.put("data", result.stream().filter(r->r!=null).collect(Collectors.toList()));
-            // count stays the total from the page query, so after null entries are dropped, data
-            // may hold fewer entries than count suggests.
-            map.put("count", pageResult.getTotalElements());
-            return map;
-        }
-
-        // Without withCount, the raw view rows from the page are returned.
         return map;
+    }
+
+    /**
+     * Lists the user's subscriptions that have messages under them. The empty ones are dropped
+     * before paging, so count is the number of such subscriptions and only the last page is short.
+     */
+    private Map<String, Object> listWithCount(BaseFavourateQueryBean filter, Long userid) {
+        // Built before any query, so a bad page index or size fails as it does for the plain list.
+        PageRequest pageable = PageRequest.of(filter.getPageIndex(), filter.getRows());
+        Map<String, Object> map = new HashMap<>();
+        String filterParam="Q_userid_N_EQ="+userid;
+        // Every subscription of the user is loaded, newest first by createTime, because whether
+        // one has messages is only known after its statistics are summed.
+        List<VTbresSubscribe> list = vTbresSubscribeDao.findAll(new QuerySpecification(filterParam), Sort.by(Sort.Direction.DESC, "createTime"));
+        // With no subscriptions the statistics query is skipped; data is empty and count is 0.
+        List<SubscribeMetaBean> beans = list.isEmpty() ? new ArrayList<>() : buildMetaBeans(list, userid);
+
+        // The page is cut from the subscriptions with messages, keeping their order.
+        int from = (int) Math.min(pageable.getOffset(), (long) beans.size());
+        int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), (long) beans.size());
+        map.put("data", new ArrayList<>(beans.subList(from, to)));
+        map.put("count", (long) beans.size());
+        return map;
+    }
+
+    /**
+     * Sums the message statistics of each subscription over its node and the nodes under it, and
+     * returns the subscriptions that have messages, in the order given.
+     */
+    private List<SubscribeMetaBean> buildMetaBeans(List<VTbresSubscribe> list, Long userid) {
+        List<Map<String, Object>> nodesList = catalogNodeService.getNodeList();
+        // 具体节点 子节点map
+        Map<String, List<String>> nodeIdsWithChild = list.stream().collect(Collectors.toMap(subscribe -> subscribe.getNodeId(), subscribe -> collectNodeIds(subscribe.getNodeId(), nodesList)));
+        List<String> nodeIdList = new ArrayList<>();
+        // nodeIdList gathers every subscribed node and all nodes under it, so one statistics
+        // query covers all of the user's subscriptions.
+        nodeIdsWithChild.values().forEach(ids -> nodeIdList.addAll(ids));
+
+        String filterParamStatis = "Q_nodeId_S_IN="+StringUtils.join(nodeIdList, ",");
+        // Only statistics rows for this user that have messages are fetched.
+        filterParamStatis += ";Q_totalCount_N_GT=0;Q_userid_N_EQ=" + userid;
+        List<VTbresMsgStatis> statis = vTbresMsgStatisDao.findAll(new QuerySpecification(filterParamStatis));
+        // This toMap also assumes one statistics row per node; a repeated node id throws.
+        Map<String, VTbresMsgStatis> statisMap = statis.stream().collect(Collectors.toMap(s->s.getNodeId(), s->s));
+
+        // Subscriptions with no messages under them map to null and are filtered out here.
+        return list.stream()
+                .map(item -> toMetaBean(item, nodeIdsWithChild.get(item.getNodeId()), statisMap))
+                .filter(r->r!=null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the nodes under the given node followed by the node itself. The ids go
+     * into a new list, so the lists of the catalog tree stay untouched.
+     */
+    private List<String> collectNodeIds(String nodeId, List<Map<String, Object>> nodesList) {
+        Object subList = TreeUtils.getSubList(nodeId, nodesList, false);
+        List<String> ids = ((List<Map<String, Object>>) subList).stream().map(sub->(String)sub.get("id")).collect(Collectors.toCollection(ArrayList::new));
+        ids.add(nodeId);
+        return ids;
+    }
+
+    private SubscribeMetaBean toMetaBean(VTbresSubscribe item, List<String> nodeIds, Map<String, VTbresMsgStatis> statisMap) {
+        SubscribeMetaBean bean = (SubscribeMetaBean)BeanCopyUtil.copyBean(item, SubscribeMetaBean.class);
+
+        List<VTbresMsgStatis> statisList = new ArrayList<>();
+        nodeIds.forEach(nodeId->{
+            if(statisMap.get(nodeId) != null){
+                statisList.add(statisMap.get(nodeId));
+            }
+        });
+        // Counts are summed over the node and the nodes under it, so rows with counts 2
+        // and 3 give 5 unread.
+        Integer unReadCount = statisList.stream().collect(Collectors.summingInt(s -> s.getCount()));
+        Integer totalCount = statisList.stream().collect(Collectors.summingInt(s -> s.getTotalCount()));
+        // A subscription with no messages under it maps to null and is filtered out by the caller.
+        if(totalCount == 0){
+            return null;
+        }
+        bean.setCount(unReadCount);
+
+        // The latest update time among the matched rows becomes the bean's. compareTo
+        // needs every matched row to have a non-null update time.
+        Optional<VTbresMsgStatis> updateTimeOptional = statisList.stream().max(new Comparator<VTbresMsgStatis>() {
+            @Override
+            public int compare(VTbresMsgStatis o1, VTbresMsgStatis o2) {
+                return o1.getUpdateTime().compareTo(o2.getUpdateTime());
+            }
+        });
+        if(updateTimeOptional.isPresent()){
+            VTbresMsgStatis updateTime = updateTimeOptional.get();
+            bean.setUpdateTime(updateTime.getUpdateTime());
+        }
+        // The resource names of all matched rows are joined with commas.
+        String resNames = statisList.stream().map(s->s.getResNames()).collect(Collectors.joining(","));
+        bean.setResNames(resNames);
+
+        return bean;
     }
 
     @Override
